The EPG list gives no way to point out one programme. In the live player the guide is a flat list of titles and time frames, so the viewer has to read every time frame to find what is on air right now. A private `selectedPosition` field already sits in the adapter, but nothing sets or reads it. The adapter should let the screen mark one row, show that row's title in bold, and work out which row is airing at a given moment. Nothing should change for screens that never mark a row.

Today the adapter draws every row the same way. `getView` inflates `row_epg` fresh each time and sets the title. It then shows either start and end times with a progress bar, or a single time frame with the bar gone. At the bottom of the class sits `private int selectedPosition = -1;`. No method reads or writes it, so it looks like an unfinished attempt at a selected row. The live player builds the adapter with `showProgress` false, so its rows show only a title and a time frame. Nothing in a row says which programme is on now.

I see two parts to the need. The list has to be able to carry a chosen row. Something also has to work out which row is the current programme, because the adapter already holds every item with its `getStartTimeStamp()` and `getEndTimeStamp()`. Doing that search in the adapter keeps the timestamp logic next to the progress calculation that already uses the same two values. It also spares each screen from writing its own loop over the list.

For the chosen row I keep the existing field and give it meaning. I move it up beside `showProgress` with a doc comment, since a field tucked below the last method is easy to miss. A public setter stores a position and calls `notifyDataSetChanged()` only when the value really changes, so the list redraws once. A getter returns the position. A value below zero or at or beyond `epgItems.size()` is stored as -1, the same value the field starts with. That way a stale or made-up position cannot highlight some random row later, and -1 keeps meaning "nothing selected".

For the look, I make the title bold with `titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font the row layout declares. Writing `setTypeface(null, ...)` would drop that font. I don't need a matching reset to normal for other rows. Every call inflates a new view and ignores `convertView`, so a bold title never carries over to another row. I extend the comment about nothing carrying over to cover the bold title as well, so it stays true. I considered `setActivated` or a background colour instead. Whether those show anything depends on drawables in the row layout, which probably define no activated state, so bold text is the one cue I can rely on. The import for `android.graphics.Typeface` is part of the change.

The bold applies only inside the `epgItem != null` branch, right after the title is set. A null entry shows "No EPG", and highlighting that placeholder would imply a real programme is on. It also works the same in both the progress layout and the time-frame layout, since the title is set before that split.

The search method takes a time in milliseconds. It returns the first index whose item is not null and whose start timestamp is at or before that time while the end timestamp is after it. If there is no such item it returns -1. The end is exclusive, so at the exact moment one programme ends and the next begins, only the next one matches. Taking the time as a parameter, rather than reading the clock inside, makes the method easy to test. I also add a small helper that feeds `System.currentTimeMillis()` into the search and passes the result to the setter. It returns the position so a caller can scroll to it. If nothing airs, it clears the selection, because marking a programme that has already ended as current would be wrong.

Here is an example. Take two items, the first running from 1,000,000 to 1,600,000 ms and the second from 1,600,000 to 2,200,000 ms. At 1,300,000 ms the search returns 0, and after selecting it the first title is bold. The progress branch would give that same row 50 at that moment. At 1,600,000 ms the search returns 1, since the first item's end is exclusive. At 2,200,000 ms it returns -1 and the selection is cleared. Under the present code none of these times changes anything, and both titles look the same.

Existing callers see no difference. The live player constructs the adapter the same way and never calls the new methods. `selectedPosition` stays -1, no title is bold, and every other text, the progress bar handling, `getItem` returning the position and `getCount` all stay as they are. The constructor signature is untouched.

One edge case is a list that changes after a row is selected. The adapter keeps a reference to the caller's list, so items may be added or removed without the setter being called. The stored position might then point past the end or at a different programme. Nothing crashes, because `getView` only compares positions. Still, callers should probably reselect after changing the list, and I say so in the setter's doc comment. Overlapping programmes resolve to the first match in list order.

Tests should cover several things. The search should return the right index for a time inside an item, return -1 before the first start and at the last end, and skip null entries. The setter should map -1, a negative number and `size()` to -1, and should not notify again when given the same position. In `getView`, only the selected non-null row should get a bold title, and a selected null entry should still show a plain "No EPG".

@@ -2,11 +2,13 @@
  * ListView adapter for EPG programme rows. Each row always shows the title. With showProgress set,
  * it also shows start and end times and a bar for how much of the programme has elapsed; otherwise
  * it shows a single time frame with the bar hidden. A null entry shows "No EPG", and getItem
- * returns the position rather than the EPGItem.
+ * returns the position rather than the EPGItem. One row can be marked as selected, which draws its
+ * title in bold, and the adapter can find the row that is on air at a given time.
  */
 package com.jaltator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * row.
      */
     private boolean showProgress;
+    /**
+     * Position of the row drawn with a bold title, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public ChannelEPGAdapter(Context context, List<EPGItem> epgItems, boolean showProgress) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -52,7 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. Nothing from an earlier
-        // row carries over, such as a bar hidden by the time-frame branch.
+        // row carries over, such as a bar hidden by the time-frame branch or the bold title of the
+        // selected row.
         convertView = layoutInflater.inflate(R.layout.row_epg, parent, false);
 
         TextView titleTextView = convertView.findViewById(R.id.row_epg_title_textView);
@@ -64,6 +71,9 @@
 
         if (epgItem != null) {
             titleTextView.setText(epgItem.getTitle());
+            if (position == selectedPosition) {
+                titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+            }
 
             if (showProgress) {
                 startTimeTextView.setText(epgItem.getStartTime());
@@ -93,5 +103,46 @@
         return convertView;
     }
 
-    private int selectedPosition = -1;
+    /**
+     * Marks the row at the given position as selected so its title is drawn in bold. Pass -1 to
+     * clear the selection; a position outside the list clears it as well. Set it again after the
+     * list changes, since the stored position is not updated with the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < epgItems.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first programme on air at the given time, that is one whose start
+     * timestamp is at or before it and whose end timestamp is after it, or -1 if there is none.
+     * Null entries are skipped.
+     */
+    public int findAiringPosition(long timeMs) {
+        for (int i = 0; i < epgItems.size(); i++) {
+            EPGItem epgItem = epgItems.get(i);
+            if (epgItem != null
+                    && epgItem.getStartTimeStamp() <= timeMs
+                    && timeMs < epgItem.getEndTimeStamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the programme on air now, or clears the selection if none is, and returns the
+     * selected position.
+     */
+    public int selectAiringNow() {
+        setSelectedPosition(findAiringPosition(System.currentTimeMillis()));
+        return selectedPosition;
+    }
 }
